A processing exception raised without a message of its own borrows the text of its cause, then treats that text as a resource key and formats it. Text such as "disk full" is not a key, so the real reason can be lost or altered. If the cause has no text, the message is null, even when a deeper cause explains the failure. An exception without its own message should report the nearest text in its cause chain untouched, ignoring any parameters, or failing that the type name of the deepest cause. With neither message nor cause, the message stays null, including for a null processing cause. Messages supplied as keys must format as today.

The class stores one string in the superclass and gives it two meanings. When a caller passes a message, that string is a resource key, and getMessage hands it to getFormattedString with _params. When a caller passes only a cause, the three-argument constructor copies cause.getMessage() into the same slot. From then on nothing distinguishes a key from a sentence somebody else wrote, so getMessage looks up both.

That matters because wrapping a bare exception is a normal way to use this class. AbstractSolveQueue does it with an exc, while IloProcessingServiceImpl passes a real key, "ilog.odm.processingsvc.ScenarioModified". The second use is what the formatting is for. In the first, the text from the cause is already final, and sending it through a key lookup can at best return it unharmed. What the provider does with an unknown key I still have to check, but it probably either marks the key as missing or runs the text through a message pattern, where braces and apostrophes have special meaning.

Take new IloRuntimeProcessingException(new IOException("disk full")). At present the constructor stores "disk full", and getMessage calls getFormattedString("disk full", null), so the result depends on how the provider treats a key it has probably never heard of. Under the new lines the stored message is null, getMessage goes to the cause, and the answer is "disk full" with the provider not involved at all.

The second gap is a cause with no text. InvocationTargetException is the typical case: its own message is null and the useful exception sits behind getCause(). Wrapping one around IOException("disk full") currently stores null, and getMessage returns null, although the explanation is one step further down. The new walk skips the empty wrapper and returns "disk full". If nothing in the chain has text, as with a plain NullPointerException, the result today is null; it becomes "java.lang.NullPointerException", which at least tells a reader of the log what went wrong.

To separate the two meanings I considered a boolean field recording where the message came from. It isn't needed: if the constructor passes message to super as it is, a null stored message already says there is no key, and getCause() still holds the rest. It also matters that exceptions are serializable and this class may well travel between processes. A new instance field would alter its serialized shape, and with no explicit version id its computed one too. A private method does neither, so I keep the new logic in findCauseText. One consequence remains: a receiver still running the present code would see a null stored message for these wrapped cases and report null.

The constructor taking an IloProcessingException needs the same treatment, otherwise the same cause would give different messages depending on the static type of the variable it is held in. It passes cause.getMessage() as a key today. That exception probably formats its own message already, in which case its text would go through formatting twice; this is worth confirming, because if it returned a raw key the lookup here would be doing useful work. Delegating with a null message fixes the double handling. It also means a null cause no longer fails with a NullPointerException in the constructor but produces an exception with no message, just like the other constructors.

Reading the cause lazily changes the timing slightly. The text used to be captured at construction, and now it is asked for on each getMessage call. For ordinary exceptions that makes no difference. For a cause that builds its message on demand, the wrapper now stays in step with it, which fits how this class already formats its own key on every call.

Parameters deserve a word. With a null message and a non-null params array, the present code applies those parameters to the cause's text. They were never meant for that text, so the new path ignores them. When a message is given, the key and _params go to getFormattedString exactly as before, so callers that pass keys, and a subclass such as IloBadStateException if it does so, get the same result.

A cause chain can loop if someone calls initCause carelessly, so the walk needs a stopping rule. I track visited exceptions in an IdentityHashMap, because identity is what matters and a subclass could define equality its own way. The map starts with this exception already in it, so a chain leading back here ends instead of calling getMessage on itself. A contrived loop running through two message-less exceptions of this class could still recurse, and I accept that. An empty string counts as text and is returned as it is; only null moves the walk on.

A test should pin down the cases separately: a key with parameters formats as it does now; a cause with text containing braces and an apostrophe comes back character for character, through both the Throwable and the IloProcessingException constructors; an InvocationTargetException yields the text of its target; a NullPointerException without text yields its class name; a looping chain terminates; and the no-argument constructor still reports null. An explicit message alongside a cause with text must keep winning over that text.

@@ -1,4 +1,7 @@
 package ilog.odm.processingsvc;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ilog.odm.resource.IloOdmResourceProvider;
 
@@ -6,6 +9,10 @@
  * Runtime exception uses by processing service code.
  * This runtime exception can be used to embed a checked exception 
  * in a new runtime exception.
+ * <p>
+ * A message given to a constructor is a resource key, formatted with the
+ * message parameters. Without a message, the exception reports the first text
+ * found in its chain of causes, exactly as the cause provides it.
  * 
  */
 public class IloRuntimeProcessingException extends RuntimeException {
@@ -23,7 +30,9 @@
 
   /**
    * Constructs a RuntimeProcessingException with a cause, but no detail
-   * message.
+   * message. The text of the cause is reported instead.
+   * 
+   * @param cause the cause, may be null
    */
   public IloRuntimeProcessingException(Throwable cause) {
       this(null, null, cause);
@@ -53,7 +62,7 @@
    * and cause.
    * 
    * @param message the detail message
-   * @param cause the cause
+   * @param cause the cause, whose text is reported if the message is null
    */
   public IloRuntimeProcessingException(String message, Throwable cause) {
       this(message, null, cause);
@@ -67,25 +76,53 @@
    */
   public IloRuntimeProcessingException(String message, Object[] params,
           Throwable cause) {
-      // A null message falls back to the cause's message, and both null gives null. For example, a
-      // cause of IOException("disk full") with no message yields "disk full".
-      super(message == null ? cause == null ? null : cause.getMessage()
-              : message, cause);
+      // A null message is stored as null, so that getMessage can tell a resource key from a text
+      // that belongs to the cause.
+      super(message, cause);
       // The array is kept by reference, so later changes to it alter the formatted message.
       _params = params;
   }
   
   public IloRuntimeProcessingException(IloProcessingException cause) {
-      // The cause must not be null. Its message becomes the key that getMessage formats.
-      this(cause.getMessage(), null, cause);
+      // The text of the cause is not a key, so it is left for getMessage to find.
+      this(null, null, cause);
   }
 
+  /**
+   * Returns the formatted message, or the text of the cause if this exception
+   * was constructed without a message.
+   */
   @Override
   public String getMessage() {
+      String key = super.getMessage();
+      if (key == null) {
+          return getCause() == null ? null : findCauseText();
+      }
       // The stored message is treated as a key and formatted with _params through the default
-      // resource provider on every call. A message taken from the cause is formatted the same way.
-      return super.getMessage() == null ? null : IloOdmResourceProvider
-              .getResourceProvider().getFormattedString(super.getMessage(),
-                      _params);
+      // resource provider on every call.
+      return IloOdmResourceProvider.getResourceProvider()
+              .getFormattedString(key, _params);
+  }
+
+  /**
+   * Returns the first text in the chain of causes, or the class name of the
+   * deepest cause if none has a text. The cause must not be null.
+   */
+  private String findCauseText() {
+      // Remembers the exceptions already seen, in case the chain loops.
+      Map<Throwable, Object> visited = new IdentityHashMap<Throwable, Object>();
+      visited.put(this, null);
+      Throwable deepest = getCause();
+      Throwable current = deepest;
+      while (current != null && !visited.containsKey(current)) {
+          String text = current.getMessage();
+          if (text != null) {
+              return text;
+          }
+          visited.put(current, null);
+          deepest = current;
+          current = current.getCause();
+      }
+      return deepest.getClass().getName();
   }	
 }
